The bullets in front of the second and third lines of the privacy and data bottom sheet are sized in raw pixels. Their dots and indentation therefore look oversized on low-density screens and cramped on high-density ones. Below API 28 our chosen dot radius is not applied at all, so the same sheet also differs between Android versions. The bullets should have the same apparent size on every density and API level, stay close to today's size on a 420 dpi phone, and sit level with the first line of their text. Colour and wording stay the same.

The second and third strings each get a bullet whose dimensions come from two integer constants, `BULLET_GAP_WIDTH` at 29 and `BULLET_GAP_RADIUS` at 8. Both go straight into `BulletSpan`, which treats them as pixels, and the comments on the constants say so too. Nothing between the constants and the span takes the display density into account, and that is the first cause of the problem.

The second cause is the check on `Build.VERSION_CODES.P`. The `BulletSpan` constructor that accepts a radius only exists from API 28, so the else branch passes just the gap and the colour. On those older versions the dot keeps the platform's default radius, and the 8 is ignored. The presence of the branch suggests that the app still supports such versions, although the minimum SDK has to be checked in the build configuration.

Some numbers show how far the result drifts. `BulletSpan` indents the text by twice the radius plus the gap, so on API 28 and above the present values give 2 * 8 + 29, which is 45 pixels. At density 1.0 that is 45 dp, a very wide indent with a dot 16 dp across. At density 4.0 the same 45 pixels are 11.25 dp, and the dot is only 4 dp across.

The constants should therefore be in dp and be converted when the text is built. For the values, I look for a density at which today's numbers make sense. At 420 dpi the density is 2.625, where 11 dp is 28.875 pixels and 3 dp is 7.875 pixels. Rounded to the nearest integer, these are exactly 29 and 8, so 11 and 3 preserve the present dimensions on a very common class of phone.

With those values, density 1.0 gives a gap of 11 and a radius of 3, so the indent is 17 pixels. Density 4.0 gives 44 and 12, so the indent is 68 pixels. Both are 17 dp. At 2.625 the indent stays 2 * 8 + 29, or 45 pixels. Rounding matters here, because truncating would turn the 420 dpi values into 28 and 7.

Scaling the constants alone would not be enough, because the else branch would still have no way to pass a radius. One option is to keep `BulletSpan` from API 28 and draw the dot by hand only on older versions. That leaves two drawing paths that must be kept in agreement, and the one for old devices would be seen least. A single span used on every version removes the version check and makes the sizes equal by construction.

I write that span as a small private class, `RoundBulletSpan`, that implements `LeadingMarginSpan`. That interface is what the text layout consults for indentation, and it has been in the platform since the first API level. Subclassing `BulletSpan` would also work, but it would carry along a gap and radius of its own that my overrides would have to ignore.

The span reserves twice the radius plus the gap on every line, wrapped lines included, so a long string stays aligned behind its bullet. The dot itself must appear only once. The layout asks for the margin to be drawn on each line, so the span compares its own start in the text with the start of the current line and returns early when they differ. I prefer this to relying on the `first` argument, because `first` is true again for each new paragraph, and a string containing a newline would then get a second dot.

For the vertical position I use the baseline and the paint's ascent and descent, rather than the midpoint between `top` and `bottom`. Extra line spacing can be included in `bottom`, which would pull the dot below the middle of the text. With a baseline at 50, an ascent of -40 and a descent of 10, the centre lands at 35, whatever spacing follows the line. The dot may therefore move slightly compared with the platform's own placement, and that is the one visible difference I accept at 420 dpi on API 28 and above.

Right-to-left text needs care as well. The layout passes the edge of the margin as `x` and a direction of 1 or -1, so the horizontal centre is `x` plus the direction times the radius. In a right-to-left paragraph the dot then goes inwards from the right edge instead of off the side. The paint is shared with the text, so its colour and style have to be put back after the circle is drawn, or the bullet's settings would leak into the text.

The conversion reads the density from `resources` each time the description is built, not once for the whole class. If the view is rebuilt on a display with another density, the bullets follow it. I stay with dp rather than sp, because the request is about density. A larger font setting then leaves the dot at its size but still moves it to the middle of the taller line.

One difference from `BulletSpan` deserves a check. The platform class can be written to a parcel, while a custom span is dropped when text is parcelled. It would only matter if the description views saved their text as part of their state, which a plain `TextView` does not do by default. The layout should be checked for `freezesText`, but I expect it not to be set.

The constants change their unit, so their names and comments have to change with them. `BULLET_GAP_RADIUS` already needs a comment to explain that it is not a gap, so I name the replacement after the radius and put the unit in both names. Both constants are private, so no other file can depend on the old names. The colour still comes from `R.color.gray_1200`, and the spans still cover the whole of each string.

A test should read the `LeadingMarginSpan` from `descriptionTextViewTwo` and check a leading margin of 17 at density 1.0, 45 at 2.625 and 68 at 4.0, on one API level below 28 and one above. A drawing test with a recording canvas should pin down one circle for a string that wraps, a centre to the left of `x` when the direction is -1, and an unchanged paint colour and style afterwards. A check that the first description line carries no such span would guard against indenting all three.

@@ -7,10 +7,13 @@
  */
 package com.belvelix.realtor.settings
 
-import android.os.Build
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableString
-import android.text.style.BulletSpan
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.belvelix.realtor.databinding.BottomSheetPrivacyAndDataBinding
 import com.belvelix.realtor_core.network.tracking.enums.Action
 import com.belvelix.realtor_core.network.moveanalytictracking.SiteSection
+import kotlin.math.roundToInt
 
 /**
  * Both listeners default to null, so a no-argument instance, such as the system builds when it
@@ -52,30 +56,13 @@
         // This resolved color is used for the bullet dots of lines two and three. Line one gets no
         // span.
         val color = ContextCompat.getColor(requireContext(), R.color.gray_1200)
-        // The bullet radius argument is only available from API 28
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Each span covers the whole string, from index 0 to its length.
-            line2.setSpan(BulletSpan(
-                    BULLET_GAP_WIDTH,
-                    color,
-                    BULLET_GAP_RADIUS
-            ), 0, line2.length, 0)
-            line3.setSpan(BulletSpan(
-                    BULLET_GAP_WIDTH,
-                    color,
-                    BULLET_GAP_RADIUS
-            ), 0, line3.length, 0)
-        } else {
-            // Without the radius argument, the bullet keeps the platform's default radius.
-            line2.setSpan(BulletSpan(
-                    BULLET_GAP_WIDTH,
-                    color
-            ), 0, line2.length, 0)
-            line3.setSpan(BulletSpan(
-                    BULLET_GAP_WIDTH,
-                    color
-            ), 0, line3.length, 0)
-        }
+        // The sizes are converted on every call, so a view that is recreated on a display of
+        // another density gets bullets that fit it.
+        val gapWidth = dpToPx(BULLET_GAP_WIDTH_DP)
+        val radius = dpToPx(BULLET_RADIUS_DP)
+        // Each span covers the whole string, from index 0 to its length.
+        line2.setSpan(RoundBulletSpan(gapWidth, color, radius), 0, line2.length, 0)
+        line3.setSpan(RoundBulletSpan(gapWidth, color, radius), 0, line3.length, 0)
         binding.run {
             descriptionTextViewOne.text = line1
             descriptionTextViewTwo.text = line2
@@ -83,6 +70,11 @@
         }
 
     }
+
+    /**
+     * Converts a size in dp to the nearest whole number of pixels on the current display.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     /**
      * This runs from onViewCreated, so the event is sent again each time the view is recreated.
@@ -142,6 +134,52 @@
     }
 
     /**
+     * Draws a filled circle in front of the first line of the spanned text and indents all of its
+     * lines. The platform's BulletSpan accepts a radius only from API 28, while this span draws
+     * the same bullet on every version. All sizes are in pixels.
+     */
+    private class RoundBulletSpan(
+            private val gapWidth: Int,
+            private val color: Int,
+            private val radius: Int) : LeadingMarginSpan {
+
+        // Wrapped lines get the same margin, so the text stays aligned behind the bullet.
+        override fun getLeadingMargin(first: Boolean): Int = 2 * radius + gapWidth
+
+        override fun drawLeadingMargin(
+                canvas: Canvas,
+                paint: Paint,
+                x: Int,
+                dir: Int,
+                top: Int,
+                baseline: Int,
+                bottom: Int,
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                first: Boolean,
+                layout: Layout?
+        ) {
+            // This is called for every line, but only the line that starts the span has a bullet.
+            if ((text as Spanned).getSpanStart(this) != start) {
+                return
+            }
+            val oldColor = paint.color
+            val oldStyle = paint.style
+            paint.color = color
+            paint.style = Paint.Style.FILL
+            // dir is -1 for right-to-left text, where x is the right edge of the margin.
+            val centerX = x + dir * radius.toFloat()
+            // The text metrics leave out any extra line spacing, which bottom may include.
+            val centerY = baseline + (paint.ascent() + paint.descent()) / 2f
+            canvas.drawCircle(centerX, centerY, radius.toFloat(), paint)
+            // The paint is shared with the text, so it is handed back unchanged.
+            paint.color = oldColor
+            paint.style = oldStyle
+        }
+    }
+
+    /**
      * Implemented by callers that need to react to the yes or no choice.
      */
     interface ButtonListener {
@@ -150,14 +188,13 @@
 
     companion object {
         /**
-         * Passed to BulletSpan as the gap width, in pixels, between the bullet and the text.
+         * The gap, in dp, between the bullet and the text. It comes to 29 pixels at 420 dpi.
          */
-        private const val BULLET_GAP_WIDTH = 29
+        private const val BULLET_GAP_WIDTH_DP = 11
         /**
-         * Despite its name, this is passed as the bullet radius, in pixels, and only on API 28 and
-         * above.
+         * The radius of the bullet, in dp. It comes to 8 pixels at 420 dpi.
          */
-        private const val BULLET_GAP_RADIUS = 8
+        private const val BULLET_RADIUS_DP = 3
         private const val SETTINGS_OPT_OUT_MODAL_TRIGGER = "settings:landing:privacy_data:do_not_sell_on"
     }
 }
